Choosing a different area on the registration screen only changes the label. The saved city and province codes still belong to the city the screen started with. Later registration steps probably read those codes, so the account would be tied to the wrong area while the screen shows the new one.

Also, if the chooser returns by starting this screen fresh rather than reusing it, the chosen province and city are ignored and the saved defaults appear instead. An area choice should update both the label and the stored codes, however the screen receives it.

Today the area shown on this screen and the area codes stored for it come from two separate paths. At startup `initializeData` reads `mCity` from `spUtil`, falling back to 青岛市. `initView` writes the saved province and city into `tvAreaName`. The posted `PARSE_AREA_DATA` message then runs `getProvinceList`. While it reads each city row, that method compares the row's name with `mCity`. When they match, it writes the row's `cityid` and `provinceid` under `cityCode` and `provinceCode` through `PreferencesUtils.putString`.

An area choice arrives later, through `onNewIntent`, as the extras `province` and `city`. That method only sets `tvAreaName`, and its own comment says the stored preferences are not changed. `mCity` is not touched either. So after a choice the label and the codes disagree. Take a user whose saved city is 青岛市 and who picks 济南市 in 山东省. The label reads "山东省  济南市", but `cityCode` and `provinceCode` still hold the ids of the 青岛市 row written at startup. The next screen is handed `registNativeInfo`, and the rest of registration probably reads the codes from preferences. If so, the new account carries the old area.

There is a second gap. `CityChooseActivity` builds an Intent aimed at this activity. If that Intent creates a new instance instead of reaching the existing one, `onNewIntent` never runs. `initializeData` reads nothing from `getIntent()`, so the choice is lost completely. The screen shows the saved area again and stores codes for the saved city. That depends on launch mode and flags I would still have to check, but the screen should not care which path delivers the choice.

I want one place that applies an area choice from an intent, called from both `initializeData` and `onNewIntent`. It reads the two extras and logs them the way `onNewIntent` does now. It returns without any effect when both are empty, so a plain launch from `LoginActivity` through `gotoActivity` behaves exactly as today. Otherwise it sets the label with the same `province+"  "+city` text as before. When a city name is present, it also replaces `mCity` and saves the codes for that city.

The code lookup has to work after startup without opening the database again. At the moment the city rows live only in a local `cityList` inside `getProvinceList`. I plan to keep that list in a field, `mCityList`, once the cursor is read. I will also move the name matching out of the cursor loop into a helper that takes a city name, searches `mCityList`, and writes both codes for the match. `getProvinceList` then calls the helper once with `mCity` after the loop, and an area choice calls it with the chosen city.

I considered searching `AppApplication.mProvinceList` instead, since each province is given its city list through `setmList`. That would mean relying on getters of `ProvinceBean` that this screen does not use today. The flat city list already holds `getCity`, `getCityid` and `getProvinceid`, which are exactly the values needed. Querying the `city` table again from `db1` on each choice would also work, but it repeats work that has already been done.

The helper keeps the existing matching rules. It ignores an empty name, compares names with `equals`, and keeps the last matching row when several share a name. The old loop wrote the preferences once per matching row, so the last one won. The helper writes once, with the last match, so the stored result is the same. When nothing matches, it writes nothing and returns false, which matches the old rule that the codes stay unchanged. For a choice that matches nothing I keep the codes unchanged rather than clearing them. Clearing could leave later steps with empty codes they may not expect. Instead I log the miss, but only once `mCityList` has been loaded, so the log does not fire falsely.

Order matters in `initializeData`. When the launching intent carries a choice, I apply it right after `initView()`. At that point `spUtil` has already been read and the default label is set, so the choice overrides both. It also happens before `initListener` posts `PARSE_AREA_DATA`. `mCityList` is still empty then, so the helper finds nothing and writes nothing. But `mCity` now holds the chosen city, and `getProvinceList` saves that city's codes moments later. The existing comment about `mCity` having to be set before the posted message runs stays true, and I extend it to mention the intent.

On the reused-instance path, `onNewIntent` still calls `setIntent` first and then hands the intent to the shared method. By then `PARSE_AREA_DATA` has long since run, so `mCityList` is filled and the codes are written immediately. I rewrite its comment: the stored province and city preferences are still left alone, but the area codes now follow the choice. The `spUtil` values for province and city are read only for the default label and `mCity`. I do not write them, because I cannot tell what else relies on them, and this task does not need them changed.

There are a few edge cases. An intent with a province but no city only changes the label, as today, because no city name is available to look up a code. A null intent from `getIntent()` is not expected, but the shared method returns early on one anyway. The old `onNewIntent` test of `!TextUtils.isEmpty(x) && x != null` reduces to the same "at least one non-empty extra" rule, since `TextUtils.isEmpty` is already true for null. A choice naming 济南市 while `mProvinceList` is being rebuilt is not a concern, because everything runs on the main thread through `mHandler` and lifecycle callbacks.

Running the same examples through the new lines: with the reused instance and a pick of 济南市, the label reads "山东省  济南市". `mCity` becomes 济南市, and both codes hold the 济南市 row's ids. With a fresh instance started with those same extras, the label shows the choice instead of the saved 青岛市. Once the area data loads, the codes are those of 济南市. With no extras, everything happens as before: saved label, codes for the saved city.

Several comments have to follow the change: the one on `mCity`, the one in `initializeData`, the description of `getProvinceList`, and the one in `onNewIntent`. The old comment inside the cursor loop describing the match moves, in substance, to the new helper. No public constant, the `REGIST_NATIVE_INFO` key, preference key or visible text changes.

A test should pin down several behaviours. Delivering an intent whose `city` extra names a known row after startup rewrites `cityCode` and `provinceCode` to that row's ids. Starting the activity with such extras yields the same codes once `PARSE_AREA_DATA` has run. An unknown city leaves the previous codes in place. Extras holding only a province change the label but not the codes. A launch without extras keeps the codes of the saved city.

@@ -159,8 +159,9 @@
     RegistModel model = null;
 
     /**
-     * City name from SPUtil, falling back to a default. getProvinceList matches it against city
-     * rows to store the city and province codes.
+     * City name from SPUtil, falling back to a default, and replaced by the "city" extra of an
+     * area choice. getProvinceList matches it against city rows to store the city and province
+     * codes.
      */
     private String mCity;
 
@@ -187,13 +188,15 @@
     protected void initializeData() {
         // The layout must be set before ButterKnife.bind so the bound views exist. spUtil must
         // exist before initView, which reads it, and mCity must be set before the posted
-        // PARSE_AREA_DATA message runs.
+        // PARSE_AREA_DATA message runs. An area choice carried by the launching intent overrides
+        // the saved label and mCity right after initView, still before that message is posted.
         setContentView(R.layout.activity_user_register);
         AppApplication.addActivity(this);
         ButterKnife.bind(this);
         spUtil = new SPUtil(UserRegisterActivity.this);
         mCity = spUtil.getString("city","青岛市");
         initView();
+        applyAreaChoice(getIntent());
         initData();
         initListener();
     }
@@ -377,10 +380,18 @@
      * Set only by the PARSE_AREA_DATA case; getProvinceList depends on it being set first.
      */
     private SQLiteDatabase db1 = null;
+
+    /**
+     * City rows read by getProvinceList, kept so a later area choice can be matched to its codes
+     * without querying the database again. Empty until PARSE_AREA_DATA has run.
+     */
+    private List<CityBean> mCityList = new ArrayList<>();
+
     /**
      * Rebuilds AppApplication.mProvinceList. It reads every province row, then every city row,
      * then gives each province the cities whose provinceid matches. The nested loop costs
-     * provinces × cities comparisons.
+     * provinces × cities comparisons. The city rows are kept in mCityList, and the codes for
+     * mCity are saved once all of them are read.
      */
     private void getProvinceList() {
         // Clearing first keeps repeated runs from adding duplicate provinces.
@@ -405,18 +416,12 @@
                 bean.setCity(cursor.getString(cursor.getColumnIndex("city")));
                 bean.setCityid(cursor.getInt(cursor.getColumnIndex("cityid")));
                 bean.setProvinceid(cursor.getInt(cursor.getColumnIndex("provinceid")));
-                // When a row's city name equals mCity, its cityid and provinceid are saved as
-                // strings under cityCode and provinceCode. If several rows share the name, the
-                // last one wins; if none matches, the stored codes stay unchanged.
-                if(!TextUtils.isEmpty(mCity) && !TextUtils.isEmpty(bean.getCity())
-                        && mCity.equals(bean.getCity())){
-                    PreferencesUtils.putString(UserRegisterActivity.this,"cityCode",bean.getCityid()+"");
-                    PreferencesUtils.putString(UserRegisterActivity.this,"provinceCode",bean.getProvinceid()+"");
-                }
                 cityList.add(bean);
             }
         }
         cursor.close();
+        mCityList = cityList;
+        saveAreaCodes(mCity);
         //把地市对应省份封装好
         for(int i = 0 ;i < AppApplication.mProvinceList.size() ;i++){
             int provinceId = AppApplication.mProvinceList.get(i).getProvinceid();
@@ -430,6 +435,55 @@
                 }
             }
             AppApplication.mProvinceList.get(i).setmList(cityList_p);
+        }
+    }
+
+    /**
+     * When a row in mCityList has the city name cityName, its cityid and provinceid are saved as
+     * strings under cityCode and provinceCode. If several rows share the name, the last one wins;
+     * if none matches, the stored codes stay unchanged and false is returned.
+     */
+    private boolean saveAreaCodes(String cityName) {
+        if (TextUtils.isEmpty(cityName)) {
+            return false;
+        }
+        CityBean matched = null;
+        for (int i = 0; i < mCityList.size(); i++) {
+            CityBean bean = mCityList.get(i);
+            if (!TextUtils.isEmpty(bean.getCity()) && cityName.equals(bean.getCity())) {
+                matched = bean;
+            }
+        }
+        if (matched == null) {
+            return false;
+        }
+        PreferencesUtils.putString(UserRegisterActivity.this,"cityCode",matched.getCityid()+"");
+        PreferencesUtils.putString(UserRegisterActivity.this,"provinceCode",matched.getProvinceid()+"");
+        return true;
+    }
+
+    /**
+     * Applies the "province" and "city" extras of an area choice, whether they arrive with the
+     * launching intent or through onNewIntent. Nothing changes when both are empty. Otherwise the
+     * label is updated, and a non-empty city replaces mCity and has its codes saved. Before the
+     * area data is loaded the codes are saved later by getProvinceList, which matches mCity.
+     */
+    private void applyAreaChoice(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String province = intent.getStringExtra("province");
+        String city = intent.getStringExtra("city");
+        Log.d(TAG,"mProvince = >"+province+"<<==mCity=>>"+city);
+        if (TextUtils.isEmpty(province) && TextUtils.isEmpty(city)) {
+            return;
+        }
+        tvAreaName.setText(province+"  "+city);
+        if (!TextUtils.isEmpty(city)) {
+            mCity = city;
+            if (!saveAreaCodes(city) && !mCityList.isEmpty()) {
+                Log.d(TAG, "no area codes found for city=>" + city);
+            }
         }
     }
 
@@ -639,15 +693,10 @@
         // Stores the new intent so later getIntent calls see the latest area choice.
         setIntent(intent);
         Log.d("UserRegisterActivity","onNewIntent()");
-        String province = intent.getStringExtra("province");
-        String city = intent.getStringExtra("city");
-        Log.d(TAG,"mProvince = >"+province+"<<==mCity=>>"+city);
-        // The label updates when at least one of the extras is non-empty. The stored province and
-        // city preferences are not changed here.
-        if((!TextUtils.isEmpty(province) && province != null) ||
-                (!TextUtils.isEmpty(city) && city != null)){
-            tvAreaName.setText(province+"  "+city);
-        }
+        // The label updates when at least one of the extras is non-empty, and a chosen city also
+        // updates mCity and the stored cityCode and provinceCode. The stored province and city
+        // preferences are not changed here.
+        applyAreaChoice(intent);
     }
     
 }
